On the upload status screen, an upload that is still pending shows a loader animation. It is started only once when the screen opens, and nothing starts it again. Unless the drawable repeats by itself, the loader therefore freezes on its last frame while the upload is still pending, and the screen looks finished or stuck.

The loader should keep repeating for as long as a non-published status is on screen. It should pause while the screen is hidden and resume when the user comes back. Published items should keep their single play of the published animation.

Today `init(String)` has two paths. If the status matches "Published" ignoring case, it hides the loader and starts the drawable in `ivPublished` once. Otherwise it makes `ivLoader` visible, hides `rlUploadImage`, reads the loader's drawable and calls `start()` on it. It tries the compat type first and the platform `AnimatedVectorDrawable` second. Each call runs the animation a single time. Nothing in this class listens for the animation ending, so a loader drawable that does not declare its own repetition (probably the usual case for an animated vector) plays once and then sits on its final frame. For a pending upload that is misleading, because the spinner stops while the work it stands for has not finished.

The class already holds a helper whose comment says its loop has no exit and that the calling thread never leaves it. Calling that from `init` would hang the main thread on the first pending item, so it is not a way to repeat the loader. I leave it alone because it is public and something may refer to it. I also don't want to work around the problem by swapping in a different drawable resource. That would put the repetition into a shared asset, and the published path and any other screen using the same loader would be affected too.

The hook I want is the end-of-animation callback from the vector drawable library this file already imports. `AnimatedVectorDrawableCompat.registerAnimationCallback(Drawable, Animatable2Compat.AnimationCallback)` is a static helper that accepts either drawable type, which matches the two-way `instanceof` handling the file already does. It ignores drawables it cannot handle, so a plain bitmap in `ivLoader` simply never loops, just as it never starts today. The only new import is `Animatable2Compat` from the same package as `AnimatedVectorDrawableCompat`.

A single field, `loaderLooping`, decides whether the loader should run again. The callback does not restart the drawable inside `onAnimationEnd` itself. It posts to `ivLoader` and checks the flag again inside the posted runnable. Restarting an animated vector from within its own end notification is fragile, and posting gives the drawable time to finish ending first. Checking the flag at run time, not when the end is reported, also covers a stop that arrives between the end and the posted run.

The start code that lived in the `else` branch of `init(String)` moves into a private `startLoaderAnimation()`. The first start and every repeat then go through the same lines, and the same assignment to `avdc` or `avd` happens on each run. The `else` branch now sets the flag, registers the callback on the loader drawable and calls that helper. The published branch stays as it was: the published image plays once, and the loop flag is never set on that path.

The loader should not keep redrawing while the activity is not visible. `onStop` therefore clears the flag and then stops whichever drawable type the loader holds. The order matters: a platform animated vector may report an end when `stop()` is called, and with the flag already false the posted runnable does nothing. `onRestart` runs only after a stop and never after the first `onCreate`, so it is the place to pick the loop back up. It does this only when `ivLoader` is `VISIBLE` and the loop is not already running. Using visibility instead of re-reading the status keeps the decision in step with what `init(String)` actually chose. The published path leaves the loader `INVISIBLE`, so nothing restarts there. The callback stays registered across stop and restart, so `onRestart` only needs the flag and a start.

Two examples. With a status of "Pending", today the loader plays once and then freezes. With the change it restarts each time it ends, stops when the user leaves the screen, and starts again when they return. With a status of "published", today and after the change the published drawable plays once and the loader is invisible. `onStop` finds `loaderLooping` false and does nothing, and `onRestart` sees an invisible loader and does nothing. A status such as "Failed" takes the `default` branch of the switch and the `else` path of `init`, so it loops like "Pending", which fits the existing rule that any non-published status is shown as pending.

Callers see nothing new. `navigate` and its extra key are untouched, the adapter still opens the screen the same way, and tests that build the activity from an intent get the same labels and visibilities. The no-argument `init()` and its arrow behaviour are also unchanged. The existing class header still describes the flow accurately: `init(String)` shows and starts one of the two animations, and the last started drawable is kept in `avd` or `avdc`.

A test should build the activity with a pending item and check that the loader drawable has a callback that starts it again after an end. Under a shadowed looper that means finishing the animation, running the posted task, and checking that the loader is running. It should then move the activity to stopped and check that the loader is not running and that an end report no longer schedules a start. Moving it back through restart should show the loader running again. A second case with a "PUBLISHED" item should check that the loader stays `INVISIBLE` and is never started across stop and restart.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.obrovel.sdk.R;
@@ -38,6 +39,22 @@
     AnimatedVectorDrawable avd;
     ImageView iv_animation;
     AnimatedVectorDrawableCompat avdc;
+    // True while the pending loader should start again each time it ends.
+    private boolean loaderLooping;
+    private final Animatable2Compat.AnimationCallback loaderLoopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Posted so the drawable has finished ending before it starts again.
+            mBinding.ivLoader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loaderLooping) {
+                        startLoaderAnimation();
+                    }
+                }
+            });
+        }
+    };
 
 
 
@@ -172,14 +189,10 @@
         } else {
             mBinding.ivLoader.setVisibility(View.VISIBLE);
             mBinding.rlUploadImage.setVisibility(View.GONE);
-            Drawable drawable = mBinding.ivLoader.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawableCompat) {
-                avdc = (AnimatedVectorDrawableCompat) drawable;
-                avdc.start();
-            } else if (drawable instanceof AnimatedVectorDrawable) {
-                avd = (AnimatedVectorDrawable) drawable;
-                avd.start();
-            }
+            // The loader repeats until the screen stops, since a pending upload has no end to show.
+            loaderLooping = true;
+            AnimatedVectorDrawableCompat.registerAnimationCallback(mBinding.ivLoader.getDrawable(), loaderLoopCallback);
+            startLoaderAnimation();
         }
 
         // The back arrow behaves like the system back action.
@@ -192,6 +205,21 @@
     }
 
 
+
+    /**
+     * Starts the loader's animated drawable and keeps it in avdc or avd. If the drawable is
+     * neither type, nothing starts.
+     */
+    private void startLoaderAnimation() {
+        Drawable drawable = mBinding.ivLoader.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            avdc = (AnimatedVectorDrawableCompat) drawable;
+            avdc.start();
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            avd = (AnimatedVectorDrawable) drawable;
+            avd.start();
+        }
+    }
 
     /**
      * Starts the published image's animation only when the drawable is the compat type; a platform
@@ -245,6 +273,37 @@
     }
 
     /**
+     * Halts the loader loop while the screen is hidden. The flag is cleared first, so the end
+     * callback that stop() may raise does not schedule another run.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loaderLooping) {
+            loaderLooping = false;
+            Drawable drawable = mBinding.ivLoader.getDrawable();
+            if (drawable instanceof AnimatedVectorDrawableCompat) {
+                ((AnimatedVectorDrawableCompat) drawable).stop();
+            } else if (drawable instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Picks the loader loop up again when a pending screen comes back into view. A published
+     * screen keeps the loader invisible, so nothing restarts there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBinding.ivLoader.getVisibility() == View.VISIBLE && !loaderLooping) {
+            loaderLooping = true;
+            startLoaderAnimation();
+        }
+    }
+
+    /**
      * The loop has no exit, so the calling thread never leaves this method; avdc must be non-null,
      * or the first start() throws.
      */
